A disposable task that fails gets a single second chance: it runs once, can run again at the time the user asked for, and is then finished for good. Two runs in total is a fixed ceiling for every such task, which is too few when the cause of the failure takes a while to clear.

Let each task have its own total number of runs, and a gap in milliseconds between successive retries, counted from the user's re-run time. A total below one or a negative gap should be refused. Tasks that set neither must behave exactly as today.

The ceiling comes from one constant, MAX_RUNS, which is 2. It is used in three places: the retry branch of advanceTaskTime(), the condition in isTaskFinished(), and shouldProcessRun(). Since it is static and final, a subclass or a caller has no means of asking for more. The only thing that can be set today is reScheduleTime, which says when the retry happens but not how many there may be.

Raising the constant would be the shortest route, but it is the wrong one. Baseline, GeneralLoadReq, SummarizeTable and ProductRequestor all extend this class, and each would suddenly repeat its work more often, whether or not that is safe for it. So the limit has to belong to the instance, with MAX_RUNS staying as the value a task starts with. That also keeps the constant available to anything else in the package that may read it.

A higher limit alone is not enough, because of how the retry time is chosen. The retry branch takes reScheduleTime if it is still ahead and the current time otherwise. After the first retry has run, reScheduleTime is normally in the past, so every later retry would start at once. A task allowed five runs would use up the last of them back to back, which helps little if the cause needs time to clear. Hence the second setting, a gap between retries.

I count the gap from the user's time instead of from the current time. The first retry stays exactly at reScheduleTime, and each later one is placed a further interval along, using m_runsTime - 1 as the number of intervals. The alternative, now plus the interval, would give a different answer every time advanceTaskTime() is asked, and I would have to be sure it is called only once per run. With a fixed starting point, repeated calls return the same future slot as long as the run counter has not moved.

Take a re-run time of 1,000,000, a gap of 60,000 and a limit of 3. With one run done and the clock at 900,000, both the present and the new logic give 1,000,000. With two runs done and the clock at 1,005,000, the present logic gives Long.MAX_VALUE and the task is over; the new logic gives 1,060,000. With three runs done, the new logic also gives Long.MAX_VALUE, and isTaskFinished() returns true.

If a run takes so long that its successor's slot has passed, the existing rule still applies: the retry runs now. In the same example, two runs done and the clock at 1,200,000 gives 1,200,000, not 1,060,000. Several missed slots can therefore lead to a few retries in quick succession. I accept that, since the run limit bounds it, and skipping slots would make the schedule harder to predict. Leaving the gap at 0 gives the plain behaviour of retrying at the user's time or immediately.

The retry condition is written twice at present, and a comment in isTaskFinished() warns that the two copies must agree. Now that the limit can vary, a mismatch would be worse: a task could be reported finished while a run is still due, or stay alive with nothing scheduled. I put the condition in one private method that both places call, and the comment then states that they share it. The terminate flag and the check that at least one run has happened stay where they are in isTaskFinished().

shouldProcessRun() has to follow the same limit, otherwise a third run would be scheduled and then refused. A limit of 1 is legitimate and means no retry even if a re-run time is set. It does rest on shouldProcessRun() being asked before the counter goes up for the run in question. That is probably so, because with today's limit of 2 the second run would otherwise be refused, but it is worth checking in the base class.

A limit of zero or less would stop the task from ever being processed, and a negative gap would pull retries ahead of the user's time. Both are mistakes by the caller, so the setters throw IllegalArgumentException at once. Both settings are meant to be given before the task is scheduled; raising the limit on a task already reported finished probably has no effect, because the scheduler has likely dropped it by then. An unset re-run time still means no retry, whatever the limit.

Tests should first pin the defaults: one retry at the user's time, then Long.MAX_VALUE and finished. Next come a limit of 3 with a gap, checking the slot after each run, a missed slot falling back to the current time, and a limit of 1 with a re-run time set. At every step isTaskFinished() should agree with whether advanceTaskTime() returns Long.MAX_VALUE. Finally, 0 runs and a gap of -1 must be refused, while 1 run and a gap of 0 are accepted.

@@ -10,7 +10,7 @@
 public abstract class DisposableTask extends SchedulerTask
 {
     /**
-     * Number of max runs for a disposable task.
+     * Default number of max runs for a disposable task, see setMaxRuns().
      */
     final static int MAX_RUNS = 2;
 
@@ -19,6 +19,17 @@
      * the task if it fails.
      */
     private long reScheduleTime = 0;
+
+    /**
+     * The number of max runs for this task, the first run included.
+     */
+    private int maxRuns = MAX_RUNS;
+
+    /**
+     * The time (milliseconds) between one retry and the next. The first 
+     * retry is at reScheduleTime, the others follow it by this interval.
+     */
+    private long retryInterval = 0;
 
     /**
      * Constructor for the disposable class. 
@@ -35,9 +46,10 @@
     }
 
     /**
-     * Returns the next run time. The first run is immediate. A retry runs at the time set by the
-     * user, or now if that time is already past, and only while fewer than MAX_RUNS runs have
-     * happened. Otherwise Long.MAX_VALUE, so the task never runs again.
+     * Returns the next run time. The first run is immediate. The first retry runs at the time set
+     * by the user, and each later one a further retry interval after it, or now if that time is
+     * already past. Retries happen only while fewer than maxRuns runs have happened. Otherwise
+     * Long.MAX_VALUE, so the task never runs again.
      */
     public long advanceTaskTime() throws SchedulerException
     {
@@ -49,10 +61,11 @@
             m_scheduledRun.setTime(now);
         }
         else
-            if (reScheduleTime > 0 && m_runsTime < MAX_RUNS)
+            if (isRetryPending())
             { // we re scheduled from the user
-                m_scheduledRun.setTime(reScheduleTime > now ? reScheduleTime
-                        : now);
+                long retryTime = reScheduleTime + (m_runsTime - 1)
+                        * retryInterval;
+                m_scheduledRun.setTime(retryTime > now ? retryTime : now);
             }
             else
             { // we done(Should be zombie)
@@ -64,10 +77,18 @@
 
     public boolean isTaskFinished()
     {
-        // The condition here must match the retry branch in advanceTaskTime(), so a task is
-        // reported finished exactly when no further run would be scheduled.
+        // The retry condition is shared with advanceTaskTime(), so a task that is not terminated
+        // is reported finished exactly when no further run would be scheduled.
         return (getContext().getTerminateFlag()
-                || (!(reScheduleTime > 0 && m_runsTime < MAX_RUNS) && (m_runsTime > 0)));
+                || (!isRetryPending() && (m_runsTime > 0)));
+    }
+
+    /**
+     * Tells whether the user asked for a re run and the task has runs left.
+     */
+    private boolean isRetryPending()
+    {
+        return (reScheduleTime > 0 && m_runsTime < maxRuns);
     }
 
     /**
@@ -79,9 +100,40 @@
         reScheduleTime = time;
     }
 
+    /**
+     * Set the number of max runs for this task. Should be called before
+     * the task is scheduled.
+     * @param runs the number of runs, the first one included (at least 1)
+     */
+    public void setMaxRuns(int runs)
+    {
+        if (runs < 1)
+        {
+            throw new IllegalArgumentException("Illegal number of max runs: "
+                    + runs);
+        }
+        maxRuns = runs;
+    }
+
+    /**
+     * Set the interval between retries, counted from the rescheduler time.
+     * Should be called before the task is scheduled.
+     * @param interval the time (milliseconds) between one retry and the next,
+     * 0 for no delay
+     */
+    public void setRetryInterval(long interval)
+    {
+        if (interval < 0)
+        {
+            throw new IllegalArgumentException("Illegal retry interval: "
+                    + interval);
+        }
+        retryInterval = interval;
+    }
+
     boolean shouldProcessRun()
     {
-        return (m_runsTime < MAX_RUNS);
+        return (m_runsTime < maxRuns);
     }
 
     void preProcessRun() throws SchedulerException
